The first use of JoinInfo can hang for good. Loading it builds both shared join info objects, whose classes are its own subclasses. If one thread touches JoinInfo while another first touches LinkJoinInfo or ReferenceJoinInfo, each can wait on the other forever. Even on a single thread, touching a subclass first constructs its shared object before that subclass's static state is set up.

First use should be safe in any order and from any thread. The existing getters must keep returning one shared object each. It is fine for each object to be created only when first asked for, with construction failures surfacing then.

JoinInfo holds two private static final fields, linkJoinInfo and referenceJoinInfo, and fills them with new LinkJoinInfo() and new ReferenceJoinInfo() in its own static initialisation. Both of those classes extend JoinInfo. So the superclass cannot finish initialising without initialising its subclasses, and by the rules of the language a subclass cannot initialise until its superclass has. That is a cycle, and whether it does harm depends only on who arrives first and on how many threads are involved.

The bad case needs two threads. Say thread one calls JoinInfo.getLinkJoinInfo() as the first use of JoinInfo, while thread two runs new LinkJoinInfo() or loads that class by name. Thread one marks JoinInfo as being initialised and reaches new LinkJoinInfo(). Thread two has already marked LinkJoinInfo as being initialised and now asks for its superclass. Thread one waits for LinkJoinInfo, thread two waits for JoinInfo, and neither can move. No exception is thrown, and every later thread that needs either class to be initialised joins the wait. The same holds for ReferenceJoinInfo.

There is a quieter single-threaded form. If LinkJoinInfo is touched first, the JVM goes up to JoinInfo, whose field initialiser runs new LinkJoinInfo() on the same thread. Because that thread is already initialising LinkJoinInfo, the request counts as recursive and goes straight through, so the constructor runs before any static field of LinkJoinInfo that is set at run time has its value. Whether the constructor reads such a field still has to be checked, but the superclass should not depend on the answer.

Both subclasses are public and implement RemoteAccess, so they are probably also reached by class name from a server-side dispatcher, and not only through the getters. That makes subclass first a realistic order next to getter first, and a server that takes its first requests in parallel is where the two can meet.

The cure is to stop JoinInfo's own initialisation from touching a subclass at all. I want each shared object to live in a small private nested class with a single static final field, and each getter to return that field. Initialising JoinInfo does not initialise its nested classes; each one is initialised only when its getter first reads the field. By then JoinInfo is fully initialised, because a static method of it is running on behalf of a caller outside its initialisation. The order becomes JoinInfo, then the nested class, then the subclass, with nothing pointing back to the start.

Replaying the two threads shows the difference. Thread one calls getLinkJoinInfo(): JoinInfo initialises without creating anything, then the nested class starts and asks for LinkJoinInfo. Thread two, already initialising LinkJoinInfo, finds JoinInfo either finished or about to finish without needing anything from thread two, so it completes, and thread one goes on to construct the object. In the single-threaded case, touching LinkJoinInfo first initialises JoinInfo, constructs nothing there, and then sets LinkJoinInfo's own statics; the shared object comes later, when somebody calls the getter.

I considered lazily filled fields behind a null check. They would need a synchronized getter, or a volatile field with a second null check under a lock, to keep the promise of a single instance, whereas the JVM already gives that guarantee for a static final field. Moving each instance into its own subclass would also break the cycle, but it spreads the fix over more files for no gain, since the getters on JoinInfo have to stay for their callers. I also prefer two nested classes to one shared by both objects: asking for the link object then has no reason to construct the reference one, and a failure in one constructor does not take the other getter down.

What callers can notice is timing. Today both objects exist as soon as JoinInfo is initialised, and a constructor that throws makes JoinInfo itself unusable. Afterwards each object appears on the first call to its getter, and a failure surfaces there, still as an initialisation error. The getters keep their names, signatures and return types, and the replaced fields are private, so no other file can name them. The comments that speak of eager creation become false and have to be reworded, and a short warning on the class is worthwhile, because a static field is the obvious thing for someone to put back.

One remaining way into trouble would be a subclass whose own static initialiser calls its getter on JoinInfo. That would tie the nested class and the subclass into a fresh cycle. I think it unlikely, but it should be checked in both subclasses.

A test should pin down that repeated calls to each getter return the same object, also when several threads race for the first call. The hang itself needs a fresh JVM or a fresh class loader per attempt, because initialisation happens once: release two threads together, one calling a getter and one loading the matching subclass by name, and require both to finish within a time limit. As the overlap is narrow, it needs many attempts, and a pass is only supporting evidence; the ordering argument carries the proof.

@@ -5,7 +5,8 @@
  * a single name into a one-element list, or loop over a list, until they reach the abstract
  * per-owner-class form, so all entries land in one shared HashMap. Static helpers load classes by
  * name and test assignability against a filter list, where a null or empty list matches
- * everything. Two subclass instances are created eagerly and handed out as shared singletons.
+ * everything. One instance of each of the two subclasses is handed out as a shared singleton; each
+ * is created on the first call to its getter, never while JoinInfo itself is being initialized.
  */
 package wt.query.qml;
 
@@ -21,6 +22,11 @@
 
 /**
  * Some common methods shared by LinkJoinInfo and ReferenceJoinInfo.
+ * <p>
+ * Both of those classes extend this one, so the static initialization of this class must not touch
+ * either of them: a subclass waits for its superclass to be initialized, and a superclass that
+ * waits for the subclass in turn can deadlock two threads. Keep such instances in the nested
+ * holder classes at the end of this file.
  * 
  * 
  */
@@ -33,18 +39,19 @@
     public static final String LATEST = "iterationInfo.latest";
 
     /**
-     * Created once when JoinInfo is initialized and returned by the getters below, so every caller
-     * shares the same instance.
-     */
-    private static final LinkJoinInfo linkJoinInfo = new LinkJoinInfo();
-    private static final ReferenceJoinInfo referenceJoinInfo = new ReferenceJoinInfo();
-
+     * Returns the shared LinkJoinInfo. It is created by the first call, and every caller gets the
+     * same instance.
+     */
     public static LinkJoinInfo getLinkJoinInfo () {
-        return linkJoinInfo;
-    }
-
+        return LinkJoinInfoHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the shared ReferenceJoinInfo. It is created by the first call, and every caller gets
+     * the same instance.
+     */
     public static ReferenceJoinInfo getReferenceJoinInfo () {
-        return referenceJoinInfo;
+        return ReferenceJoinInfoHolder.INSTANCE;
     }
 
     public Map<String, String> buildLinks (String classNameA, String classNameB,
@@ -180,4 +187,28 @@
         return result;
     }
 
+    /**
+     * Initialized when getLinkJoinInfo first reads INSTANCE. JoinInfo is ready by then, so
+     * LinkJoinInfo can be initialized without waiting for it.
+     */
+    private static final class LinkJoinInfoHolder {
+
+        static final LinkJoinInfo INSTANCE = new LinkJoinInfo();
+
+        private LinkJoinInfoHolder () {
+        }
+    }
+
+    /**
+     * The same for getReferenceJoinInfo. Kept apart from the holder above so that asking for one
+     * instance does not create the other.
+     */
+    private static final class ReferenceJoinInfoHolder {
+
+        static final ReferenceJoinInfo INSTANCE = new ReferenceJoinInfo();
+
+        private ReferenceJoinInfoHolder () {
+        }
+    }
+
 }
